The game collection detail tests only follow the happy paths. Nothing checks that a visitor who does not own the collection cannot start changing its background. Nothing checks what happens when the owner backs out of the image picker or the crop. Comment paging is tested for a failed page, but not for stopping once the last page is reached. A screen that uploads after a cancelled crop or keeps asking for pages past the end would still pass. The suite should pin these paths down, and the repeated opening and pick-then-crop steps should be easy to reuse across tests.

The test class drives the collection detail screen against canned server answers. Four tests exist today. One opens the detail from the collections list. One shows the collection and favourites it. One walks the owner through picking and cropping a background and checks the upload. One pages through comments with a failed page in between. Every background and comment path they exercise ends well: the pick answers `RESULT_OK` with a uri, the crop answers `RESULT_OK`, and the comment list always has a page 2 to fetch.

That leaves real gaps in what the screen is held to. The setup comment says the default login is user 7, "not the owner 9", and that only the background test logs in as 9. So the suite plainly expects the background to be owner-only, yet no test taps the background as user 7 and checks that nothing starts. If the screen started an image pick for any visitor, every current test would still pass.

The cancel paths are the second gap. An image picker that is backed out of usually answers `RESULT_CANCELED`, often with no data intent at all. A crop app that is backed out of answers the same way. The owner test only delivers successful results. A screen that reads `data.getData()` unconditionally would crash on a cancelled pick, and nothing would catch it. A screen that uploads whatever sits at the crop output uri after a cancelled crop would also go unnoticed, and so would one that starts another crop.

The third gap is in comment paging. `commentsGoOnPageByPageAndAFailedPageIsAskedAgain` proves that a failed page 2 is asked for again. It never proves that the screen stops at the last page. The `comments` builder already takes a page count, so a first page that reports `pagecount` 1 is a one-line answer. Today, a screen that blindly asks for page + 1 on every pull passes everything. Under the new test, `comments(1, 701, "唯一一页的评论")` served for page 1, followed by a pull for more, must lead to zero requests matching `s=commentlist`, `id=31` and `page=2`, and the one comment must still be shown. That builder always reports a datacount of 11. I am relying on the screen using `pagecount` to decide whether more pages exist, which is probably what it does, since the existing paging test also steers it through `pagecount`.

Three of the four tests open the detail screen with the same intent, `typeCode` 0 and `yyjId` 31, and every new test needs it too. I am pulling that into a private `openDetail()` that returns the controller, so each test still tears its screen down through that controller as before. The owner test's tap, pick result and wait for the crop request form a sequence that one of the new tests repeats. I am moving it into a static `pickAndAskForCrop(screen, picked)` that taps `collection_back_ground`, answers the pick with the picked uri and returns the crop intent. The owner test keeps its own checks on that intent: the crop data equals the picked uri, and the `EXTRA_OUTPUT` uri differs from it. The helper only saves the repetition and hides none of the assertions.

I considered a parameterised runner or one big scenario test instead of separate cases. Neither fits. The cases need different logins, different answers and different result codes, and each failure should name the path that broke. Separate small tests in the existing naming style, sentences in camel case, match what the file already does.

For the non-owner case I keep the default login of user 7 and call `performClick` on the background rather than `checkedPerformClick`. The owner test uses `performClick` there too, and a screen that hides or disables the control for visitors should not make the test throw for the wrong reason. The check is that `getNextStartedActivityForResult()` returns null, meaning no pick was started. That needs `assertNull`, a new static import next to the existing assertions.

For the cancelled pick, the owner logs in, taps the background, and the pick is answered with `RESULT_CANCELED` and a null data intent, as pickers commonly do. The screen must then start no crop, so the next started activity for result is null. This case also proves that the screen survives a null result intent. The current owner test never exercises that, because it always passes an intent carrying data.

For the cancelled crop, the owner registers the same `action=14` answer as the owner test. That way, a wrongly sent upload would succeed and be recorded rather than fail for a missing answer. The test goes through the pick, answers the crop with `RESULT_CANCELED`, and settles the host for the same 8000 the upload test uses. It then expects zero requests to `/ajax_user_yyj.asp` with `action=14` and `id=31`, and no further activity started for result. Compared side by side: with `RESULT_OK` and a written output file, the owner test expects exactly one POST, while with `RESULT_CANCELED` the new test expects none.

While in the favourite test, I am sharpening what is already there instead of adding another toggle case. The favourite state call `isyyjlike` is served for collection 31, and so is the detail `action=13&yyjid=31`, but neither is checked to have been asked for. After the favourite settles, the test will also require exactly one `isyyjlike` request for id 31 and exactly one detail request for `yyjid=31`. Asking for the detail or the state twice, or after the favourite, would be a real regression the current test misses. I am not testing a second tap on the favourite. Whether that removes the favourite is behaviour the canned answers say nothing about, and inventing an unfavourite endpoint would be guessing.

In the failed-page test, one more check fits naturally. After the first pull gets `{"success":false}`, the first page's comment, "第一页的评论", must still be listed. A failure that clears or replaces the list would otherwise be hidden, because the final assertion only looks for the second page's text. No existing assertion is loosened or dropped. The count of two page-2 requests and the final presence of "第二页的评论" stay exactly as they are.

The header comment at the top of the file describes what the tests cover, so it has to mention the new paths: the visitor who cannot change the background, the cancelled pick and crop, and paging that stops at the last page. The class Javadoc about job 29 still holds and stays. The setup is untouched. The default login remains user 7, and the shared answers stay the same, so the existing tests behave as before apart from their use of the two helpers.

What the new cases pin down is small and concrete. A visitor's tap starts nothing. A cancelled pick with null data starts no crop and does not crash. A cancelled crop sends no upload to collection 31. A collection whose comments fit on one page never asks for page 2. Each test opens through `openDetail()` and ends with `controller.pause().stop().destroy()`, as the file's header promises.

@@ -2,14 +2,17 @@
  * Tests the game collection screens against canned answers for a collection's detail (ajax_yyj.asp
  * action=13), its favourite state, the favourite call and an empty comment list. The tests open
  * the detail from the collections list, show and favourite a collection, and upload the owner's
- * cropped background through the pick-then-crop result chain. They also page through comments and
- * ask again for a page that failed. Each test tears its screen down through its controller.
+ * cropped background through the pick-then-crop result chain. They check that a visitor who does
+ * not own the collection cannot start a background change, and that a cancelled pick starts no crop
+ * and a cancelled crop uploads nothing. They also page through comments, ask again for a page that
+ * failed, and stop at the last page. Each test tears its screen down through its controller.
  */
 package com.quaneza.hackhome.activity.shouyeActivties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,26 @@
     @After
     public void stop() {
         screens.stop();
+    }
+
+    /** Opens the detail of collection 31 with the extras the collections list passes. */
+    private ActivityController<AppCollectionDetailActivity> openDetail() {
+        return screens.open(AppCollectionDetailActivity.class,
+                new Intent().putExtra("typeCode", 0).putExtra("yyjId", 31));
+    }
+
+    /**
+     * Taps the background, answers the image pick with the given uri and returns the crop request
+     * that the pick result leads to.
+     */
+    private static Intent pickAndAskForCrop(AppCollectionDetailActivity screen, Uri picked) {
+        // Tapping the background starts an image pick for a result.
+        screen.findViewById(R.id.collection_back_ground).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Robolectric delivers the pick result, with the picked uri as its data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The pick result leads straight to a crop request for a result.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -99,8 +122,7 @@
 
     @Test
     public void showsTheCollectionWithItsGamesAndFavouritesIt() {
-        ActivityController<AppCollectionDetailActivity> controller = screens.open(AppCollectionDetailActivity.class,
-                new Intent().putExtra("typeCode", 0).putExtra("yyjId", 31));
+        ActivityController<AppCollectionDetailActivity> controller = openDetail();
         AppCollectionDetailActivity screen = controller.get();
         assertEquals("RPG精选", ((TextView) screen.findViewById(R.id.collection_title_txt)).getText().toString());
         assertEquals("竹子", ((TextView) screen.findViewById(R.id.collection_create_author_txt)).getText().toString());
@@ -109,6 +131,9 @@
         screens.host.settle(5000);
         // Exactly one favourite call is sent, for collection 31.
         assertEquals(1, screens.requests("/user/ajax/", "s=addyyjlike", "id=31").size());
+        // The favourite state and the detail are each asked for once, and not again after the tap.
+        assertEquals(1, screens.requests("/user/ajax/", "s=isyyjlike", "id=31").size());
+        assertEquals(1, screens.requests("/ajax_yyj.asp", "action=13", "yyjid=31").size());
         // The shown favourite count goes from the served 2 to 3.
         assertEquals("3", ((TextView) screen.findViewById(R.id.collection_favorite_num_txt)).getText().toString());
         controller.pause().stop().destroy();
@@ -119,17 +144,11 @@
         // Logged in as user 9, the owner named in DETAIL.
         TestSupport.loggedIn("竹子", "9");
         screens.answer("api.gamesite.example/ajax_user_yyj.asp@action=14", "{\"status\":\"200\",\"info\":\"修改成功\"}");
-        ActivityController<AppCollectionDetailActivity> controller = screens.open(AppCollectionDetailActivity.class,
-                new Intent().putExtra("typeCode", 0).putExtra("yyjId", 31));
-        AppCollectionDetailActivity screen = controller.get();
-        // Tapping the background starts an image pick for a result.
-        screen.findViewById(R.id.collection_back_ground).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ActivityController<AppCollectionDetailActivity> controller = openDetail();
+        AppCollectionDetailActivity screen = controller.get();
         Uri picked = Uri.parse("content://media/external/images/media/5");
-        // Robolectric delivers the pick result, with the picked uri as its data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The pick result leads straight to a crop request for a result.
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Tapping the background starts an image pick, and its result leads straight to a crop request.
+        Intent crop = pickAndAskForCrop(screen, picked);
         // The crop works on the picked photo's uri.
         assertEquals(picked, crop.getData());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -152,6 +171,45 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aVisitorsTapOnTheBackgroundStartsNoPick() {
+        // Still logged in as user 7 from start(), who does not own collection 31.
+        ActivityController<AppCollectionDetailActivity> controller = openDetail();
+        AppCollectionDetailActivity screen = controller.get();
+        screen.findViewById(R.id.collection_back_ground).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        TestSupport.loggedIn("竹子", "9");
+        ActivityController<AppCollectionDetailActivity> controller = openDetail();
+        AppCollectionDetailActivity screen = controller.get();
+        screen.findViewById(R.id.collection_back_ground).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker that is backed out of usually answers without any data intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        TestSupport.loggedIn("竹子", "9");
+        // The upload is answered, so a wrongly sent one would be recorded rather than fail.
+        screens.answer("api.gamesite.example/ajax_user_yyj.asp@action=14", "{\"status\":\"200\",\"info\":\"修改成功\"}");
+        ActivityController<AppCollectionDetailActivity> controller = openDetail();
+        AppCollectionDetailActivity screen = controller.get();
+        Intent crop = pickAndAskForCrop(screen, Uri.parse("content://media/external/images/media/5"));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        screens.host.settle(8000);
+        assertEquals(0, screens.requests("/ajax_user_yyj.asp", "action=14", "id=31").size());
+        // Nothing more is started after the cancel, not even another crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Builds a one-comment page with the given pagecount, comment ID and text; datacount is always
      * 11.
@@ -167,8 +225,7 @@
         // Page 1 reports two pages, and page 2 first fails with success false.
         screens.answer("api.example/ajax_comment/index@s=commentlist&page=1", comments(2, 701, "第一页的评论"))
                 .answer("api.example/ajax_comment/index@s=commentlist&page=2", "{\"success\":false}");
-        ActivityController<AppCollectionDetailActivity> controller = screens.open(AppCollectionDetailActivity.class,
-                new Intent().putExtra("typeCode", 0).putExtra("yyjId", 31));
+        ActivityController<AppCollectionDetailActivity> controller = openDetail();
         AppCollectionDetailActivity screen = controller.get();
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         screens.host.settle(3000);
@@ -177,6 +234,8 @@
 
         // The first pull asks for page 2 and gets the failure.
         TestSupport.pullForMore(list, screens.host);
+        // The failure leaves the first page's comment in place.
+        assertNotNull(TestSupport.findText(list, "第一页的评论"));
         // Swaps in a good page 2 before the second pull.
         screens.answer("api.example/ajax_comment/index@s=commentlist&page=2", comments(2, 702, "第二页的评论"));
         TestSupport.pullForMore(list, screens.host);
@@ -186,4 +245,21 @@
         assertNotNull(TestSupport.findText(list, "第二页的评论"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void commentsStopAtTheLastPage() throws Exception {
+        // Page 1 reports a single page, so a pull for more has nothing left to ask for.
+        screens.answer("api.example/ajax_comment/index@s=commentlist&page=1", comments(1, 701, "唯一一页的评论"));
+        ActivityController<AppCollectionDetailActivity> controller = openDetail();
+        AppCollectionDetailActivity screen = controller.get();
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        screens.host.settle(3000);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.show_message_recycle_view);
+        assertNotNull(TestSupport.findText(list, "唯一一页的评论"));
+
+        TestSupport.pullForMore(list, screens.host);
+        assertEquals(0, screens.requests("/ajax_comment/", "s=commentlist", "id=31", "page=2").size());
+        assertNotNull(TestSupport.findText(list, "唯一一页的评论"));
+        controller.pause().stop().destroy();
+    }
 }
